A TACACS+ provider with no port configured reports port 0, or no port at all, and neither can be connected to. Callers need a way to ask which port to contact, with the standard TACACS+ port 49 standing in. The configured value must still be readable exactly as stored.

The constructor takes the port from the initial values when one is there, and its else branch stores 0L otherwise. getPort() hands back the field as it stands. So 0 is really a marker for "nothing configured", but nothing on the class says so, and anyone opening a connection has to recognise the marker and know the well-known TACACS+ port on their own. The field is also a Long, so a null in it reaches the caller too.

I want the model object to answer the question itself, through a separate accessor, getEffectivePort(). The tempting alternative is to make the constructor store 49 in place of 0L. That would change what getPort() returns for an unconfigured provider and erase the difference between "nobody chose a port" and "someone chose 49". Other code probably compares or serialises the raw value, so I leave it alone. Changing getPort() itself has the same drawback.

With an object built without a port, getPort() gives 0 today and keeps giving 0, while getEffectivePort() gives 49. With 4949 in the initial values, both give 4949. A null field counts as unspecified, so it also yields 49, and the null check has to come first because comparing a null Long with a primitive would throw. Only null and 0 are replaced; any other number comes back untouched, since judging whether a port is in range is not this accessor's job.

I name both numbers as constants and use the unspecified one in the constructor as well, so the marker that is stored and the marker that is tested cannot drift apart. The stored value is still 0. A test should pin down the unconfigured case, an explicit 0, a null and a custom port, and check in each that getPort() still returns the raw value after getEffectivePort() has been called. Factory passes its initial values straight to this constructor, whose signature does not change, so it needs no change.

@@ -23,6 +23,10 @@
     /* MODIFICATION BITS */
     static public long PROP_MODBIT_PORT = 512;
 
+    /* PORT VALUES */
+    public final static long PORT_UNSPECIFIED = 0L;
+    public final static long PORT_DEFAULT = 49L;
+
     /**
      * tacacs port
      */
@@ -34,6 +38,19 @@
      * @return Long.  The port.
      */
     public Long getPort() {
+        return port;
+    }
+
+    /**
+     * Port to contact the provider on. Unlike getPort, this never returns null or
+     * PORT_UNSPECIFIED: the standard TACACS+ port is returned in their place.
+     *     
+     * @return Long.  The configured port, or PORT_DEFAULT if none is configured.
+     */
+    public Long getEffectivePort() {
+        if (port == null || port.longValue() == PORT_UNSPECIFIED) {
+            return PORT_DEFAULT;
+        }
         return port;
     }
 
@@ -169,7 +186,7 @@
             port = (Long)aInInitialValues.get(PROP_ID_PORT);
         }
         else {
-            port = 0L;
+            port = PORT_UNSPECIFIED;
         }
 
     }
